The highlight in ComboSegment2 always covers exactly the first half of the animation, so a template that wants a short flash at the start, or a longer glow, cannot have it. Let callers choose the point in the progress where the highlight stops, and refuse points that are not strictly between 0 and 1. Segments that choose nothing must keep today's halfway point.

The highlight pass is driven by highlightKeyframes, which holds two type-9 keyframes: constant 2 over progress 0 to 0.5, and constant 0 from 0.5 to 1. Both boundaries are literals in the instance initializer, and the field is private, so nobody who creates the segment can move the switch-over point. Callers today build it with just a duration, such as 1200, and the highlight then takes the first 600 of that whatever the template is meant to look like.

The two keyframes share one boundary, so a single number describes the whole choice. I want a setter, setHighlightEnd, that builds both keyframes from that number, and the initializer calls it with 0.5f so the default and the custom case go through the same code. A further constructor is the other obvious route, but a bare float after duration and mode reads poorly, and the initializer runs before any constructor body, so the default keyframes would be built first anyway. An early return in drawHighlight could only shorten the highlight, never extend it past 0.5. The method is final because the initializer calls it, and an override should not run on a half-built object.

Take progress 0.4. With the present keyframes it lies between 0 and 0.5, where the type-9 curve is constant 2, so the highlight is on. After setHighlightEnd(0.25f) the same progress lies in the range from 0.25 to 1, where the curve is constant 0, so the highlight is off. Going the other way, progress 0.6 gives 0 today and gives 2 after setHighlightEnd(0.75f). Without any call, the ranges and constants are the ones in place now. The main keyframes keep their own splits at 0.30583334 and 0.5; the highlight does not have to line up with them.

An end of 0 or 1 would leave one keyframe with zero length, and computing a value inside such a range is probably a division by its length, so I refuse both ends with an IllegalArgumentException. Writing the check as a negated range test also catches NaN, which would slip past a pair of plain "too small" and "too large" comparisons. The new map is filled completely before it is assigned to the field, so a rejected value leaves the previous keyframes untouched. The setter replaces keyframes that drawing reads, possibly on another thread, so its comment asks for the call to come before playback starts.

The comment on highlightKeyframes states the 0.5 split as fixed and has to mention that it can move. The initializer still needs its itemList and item variables for the main keyframes, so their declarations stay there. A test should pin down that an untouched segment switches at 0.5, that 0.25 and 0.75 move the switch in each direction, and that 0, 1, a negative number and NaN are all rejected while the earlier setting survives.

@@ -36,10 +36,11 @@
     private GaussianBlurFilter6 pulseEffect;
 
     /**
-     * Holds two keyframes: a type-9 curve held at constant 2 over progress 0 to 0.5 and at
-     * constant 0 from 0.5 to 1, which is the value the weight test in drawHighlight reads.
+     * Holds two keyframes: a type-9 curve held at constant 2 from progress 0 to the highlight end
+     * and at constant 0 from there to 1, which is the value the weight test in drawHighlight
+     * reads. The highlight end is 0.5 unless setHighlightEnd moves it.
      */
-    private KeyframeMap highlightKeyframes = new KeyframeMap();
+    private KeyframeMap highlightKeyframes;
     /**
      * Holds three keyframes over 0 to 0.30583334, then up to 0.5, then up to 1. The type-8 curve
      * rises from 2 to 3, holds 3, then holds 2, while the type-4 curve goes from -60 to 0, then
@@ -60,18 +61,9 @@
         // since the one-argument one delegates through this(...); so the filters and keyframes are
         // built once per instance.
         pulseEffect = new GaussianBlurFilter6();
-        List<SegmentCurveConfig> itemList = new ArrayList<>();
-        SegmentCurveConfig item = new SegmentCurveConfig(9);
-        item.setConstantCurve(2);
-        itemList.add(item);
-        Keyframe highlightIn = new Keyframe(0, 0, 0.5f, itemList);
-        itemList = new ArrayList<>();
-        item = new SegmentCurveConfig(9);
-        item.setConstantCurve(0);
-        itemList.add(item);
-        Keyframe highlightOut = new Keyframe(1, 0.5f, 1, itemList);
-        highlightKeyframes.putKeyframe(highlightIn);
-        highlightKeyframes.putKeyframe(highlightOut);
+        setHighlightEnd(0.5f);
+        List<SegmentCurveConfig> itemList;
+        SegmentCurveConfig item;
 
         flashEffect = new FullScreenFilter(false);
         itemList = new ArrayList<>();
@@ -129,6 +121,29 @@
         return false;
     }
 
+    /**
+     * Sets the progress, strictly between 0 and 1, at which the highlight pass stops. Call it
+     * before playback starts, since it replaces the keyframes that draw reads.
+     */
+    public final void setHighlightEnd(float end) {
+        // Negated so that NaN is refused too.
+        if (!(end > 0 && end < 1)) {
+            throw new IllegalArgumentException("Highlight end must be between 0 and 1: " + end);
+        }
+        KeyframeMap keyframes = new KeyframeMap();
+        List<SegmentCurveConfig> itemList = new ArrayList<>();
+        SegmentCurveConfig item = new SegmentCurveConfig(9);
+        item.setConstantCurve(2);
+        itemList.add(item);
+        keyframes.putKeyframe(new Keyframe(0, 0, end, itemList));
+        itemList = new ArrayList<>();
+        item = new SegmentCurveConfig(9);
+        item.setConstantCurve(0);
+        itemList.add(item);
+        keyframes.putKeyframe(new Keyframe(1, end, 1, itemList));
+        highlightKeyframes = keyframes;
+    }
+
     // Draw highlight animation.
     private void drawHighlight(RenderContext context, float progress) {
         Keyframe keyframe = highlightKeyframes.findKeyframe(progress);
